The search result page shows the keyword in its toolbar exactly as typed, so stray leading spaces, doubled spaces, full-width spaces or line breaks make the title look ragged. Show it with tidy single spacing, leaving the stored keyword itself unchanged.

The toolbar title comes straight from the argument bundle: onViewCreated passes the string under ARG_KEYWORD to setTitle with nothing in between. The page opens for a free-word keyword, and the map activity's curation handler hands that keyword to newInstance when no such page is shown yet. Typed or pasted text probably carries stray spacing now and then, and here it goes directly into the heading. A keyword of two spaces, "coffee", three spaces and "station" gives a title with all five of those spaces in it.

I want to tidy the text only at the point where it becomes a title. Cleaning it in newInstance would be just as short, but it would alter the argument itself, and anything that later searches with that argument should get what the user entered. A small private helper next to onViewCreated keeps display apart from data. A plain trim is not enough, because it leaves the inner runs alone and does not remove the ideographic space U+3000 that Japanese keyboards produce. So I replace every run of whitespace, with U+3000 named explicitly in the pattern, by one ordinary space and trim afterwards. In that order, a full-width space at either end has already become a plain one when trim sees it.

With this the example above reads "coffee station", and "coffee", U+3000, "station" gives the same title. A keyword that already has single plain spaces comes out as it went in. One made only of spaces gives an empty title, which looks no different from the blank one it gives now. A null keyword inside an existing bundle reaches setTitle as null today, so the helper passes null through instead of failing on it. A missing bundle still throws at getArguments(), as the comment there says.

A test should pin down the leading, inner and full-width cases through the title that is shown, and check that the ARG_KEYWORD argument still holds the raw text. The header comment describes the title as the keyword read back, so it should mention the tidied spacing too.

@@ -1,8 +1,8 @@
 /*
  * Shows the articles found for one keyword. newInstance stores the keyword in the argument bundle,
- * and onViewCreated reads it back as the toolbar title. It then fits the list with a linear layout
- * and an ArticleListAdapter, wires retry on the loading layout, calls the map activity's curation
- * helper, and sets the loading state last.
+ * and onViewCreated reads it back as the toolbar title, with its spacing tidied for display. It
+ * then fits the list with a linear layout and an ArticleListAdapter, wires retry on the loading
+ * layout, calls the map activity's curation helper, and sets the loading state last.
  */
 package app.freeword;
 
@@ -54,7 +54,7 @@
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, view);
         // Relies on the fragment having been built through newInstance; a fragment created without
         // arguments gets null from getArguments() and throws here.
-        toolbarHelper.setTitle(getArguments().getString(ARG_KEYWORD));
+        toolbarHelper.setTitle(toTitle(getArguments().getString(ARG_KEYWORD)));
         toolbarHelper.addBackNavigation();
 
         RecyclerView list = view.findViewById(R.id.curation_freeword_search_result_list);
@@ -75,6 +75,19 @@
         loadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
     }
 
+    /**
+     * Returns the keyword as shown in the toolbar: each run of whitespace, full-width spaces
+     * included, becomes one space, and none is left at either end. The argument keeps the raw text.
+     */
+    @Nullable
+    private static String toTitle(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Trim last: by then a full-width space at either end has become a plain one.
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     protected String getScreenName() {
         return "CurationFreeWordSearchResultFragment";
